When a BackupReset fails to read or write, the exception that escapes says little about which input was involved: a reflective failure does not show the shape of the JSON, and a failed cast does not name the entity type being written. We want a warning in the log giving that context without exposing field values. Results and thrown exceptions must stay exactly as they are.

Both static methods are thin wrappers. read passes root, the literal "BackupReset" and the key to IntentUtils.readEntityType and wraps the answer; write passes entity_type to IntentUtils.writeEntityType and casts the result to ObjectNode. Their throws clauses are mostly reflective exceptions, and an InvocationTargetException normally has no message of its own, only a cause. Whoever catches it learns neither what kind of node came in nor which entity type was going out. The cast has a similar gap: a ClassCastException names the two node classes, but not the entity type whose writer returned the wrong one.

I want that context recorded here, because this is where root and entity_type are both at hand. Wrapping the failure in a new exception with a better message would change what callers catch, so I log a warning through java.util.logging and rethrow the very same object. Catching a final Exception and rethrowing it keeps the declared checked exceptions precise, and it covers runtime failures such as the bad cast too. The cost is that a caller who also logs the exception reports one failure twice; I accept that, since the two entries carry different facts.

The content of the message needs some care. An intent may hold what a user said, so I log the node type and field names but no values. I also log only the class of the failure, not its message or stack trace, because a Jackson message can quote its input; the full exception still reaches the caller. The cause is preferred over the wrapper when there is one. I leave the key out: its Optional is a project type, and I would have to check how it prints before relying on that.

Take a root of {"name":"x"} where the lookup throws an InvocationTargetException caused by an IllegalArgumentException. Today that exception simply escapes. Afterwards the same exception escapes, preceded by "BackupReset read from OBJECT with fields [name] failed with java.lang.IllegalArgumentException". If writing an entity type of class Sample yields a TextNode, the ClassCastException is still thrown, and the warning reads "BackupReset write of Sample failed with java.lang.ClassCastException".

The diagnostics must not fail themselves and hide the first error. A null root is therefore described as a null node, and an entity_type that was never set is reported as null. In write I take the entity type out before the try, so a null backupReset still gives its NullPointerException at that point, without a warning. A null result still passes the cast and is returned. A test should attach a handler to the logger, force a failure in each direction, and pin down that the thrown object is the original one, that the field names appear and the value x does not, and that a successful call logs nothing.

@@ -19,8 +19,14 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class BackupReset<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(BackupReset.class.getName());
+
     /**
      * Stays null after the no-argument constructor until setEntityType runs; write passes it as is
      * to writeEntityType.
@@ -38,15 +44,43 @@
     public static BackupReset read(final JsonNode root, final Optional<String> key) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // The key is forwarded together with the literal class name, and the instance holds
         // whatever readEntityType returns.
-        final BackupReset backupReset = new BackupReset(IntentUtils.readEntityType(root, "BackupReset", key));
-        return backupReset;
+        try {
+            final BackupReset backupReset = new BackupReset(IntentUtils.readEntityType(root, "BackupReset", key));
+            return backupReset;
+        } catch (final Exception e) {
+            logFailure("read from " + describeNode(root), e);
+            throw e;
+        }
     }
 
     public static JsonNode write(final BackupReset backupReset) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        final EntityType entityType = backupReset.entity_type;
         // The cast assumes writeEntityType returned an ObjectNode; any other node type raises
         // ClassCastException here.
-        final ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(backupReset.entity_type);
-        return result;
+        try {
+            final ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(entityType);
+            return result;
+        } catch (final Exception e) {
+            logFailure("write of " + (entityType == null ? "null" : entityType.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    // Names the fields but never their values, which may hold user data.
+    private static String describeNode(final JsonNode node) {
+        if (node == null) {
+            return "a null node";
+        }
+        final List<String> names = new ArrayList<>();
+        for (final Iterator<String> it = node.fieldNames(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        return node.getNodeType() + " with fields " + names;
+    }
+
+    private static void logFailure(final String action, final Exception e) {
+        final Throwable cause = e.getCause() == null ? e : e.getCause();
+        LOGGER.warning("BackupReset " + action + " failed with " + cause.getClass().getName());
     }
 
     @Override
